On the student detail screen, the date label in the date row only displays the day. Reaching a day some weeks away means pressing a caret repeatedly. Tapping the label should let the user choose any day from a calendar that opens on the day currently shown, and the screen should then move to that day. Cancelling should leave everything as it is.

The date row writes the formatted day into textViewDate and attaches nothing to it, so the label is passive. The controls around it are the right caret, which gets a DateShiftClickListener with argument 1, and the today image, which gets a StudentDetailClickListener. There is probably a matching caret for the other direction. None of these lets a user name a day directly, so looking up something from two months ago probably takes dozens of presses, with the fragment asked for a new date each time.

The label is the natural place to tap, because it already shows the value being changed and needs no new layout or string. The platform's DatePickerDialog suits the job, and fragment.setDate is already the way this row requests a day when it has none. I pass the chosen day through that same call instead of writing the label myself. The label then keeps a single source, the item's date at bind time, and cannot disagree with the data on screen. Extending DateShiftClickListener would be the other route, but it is built around a direction argument, and picking an absolute day is a different action.

Take an item dated 14 March 2024 at 10:30. Today a tap on its label does nothing. With the change, the dialog opens on 14 March 2024. If the user confirms 2 January 2024, the dialog reports year 2024, month 0 and day 2, and the fragment receives 2 January 2024 at 10:30. The month needs no adjustment, because Calendar and the dialog both count from zero. Only year, month and day are replaced, so the time of day carries over from the shown date. If the user confirms without moving, setDate receives the same instant again, and cancelling calls nothing.

When the item has no date, the row asks the fragment for DateOffsets.now and leaves the label text alone. A tap in that brief state should do nothing, so the click reads the item's date and stops if it is null. I attach the listener on every bind, outside the when, so a recycled row never opens the calendar on the day of the item it held before. I set no minimum or maximum on the dialog, since nothing in this row states a limit. Whether the caret listener enforces one still has to be checked, because the two ways of moving should agree.

A test should bind an item with a known date, tap the label and check that the dialog shows that day. It should then confirm another day and check that setDate gets it with the original time of day. Two more cases are worth pinning down: cancelling makes no setDate call, and tapping the label of an item without a date opens no dialog.

@@ -163,6 +163,14 @@
             else -> findViewById<TextView>(R.id.textViewDate).text = date.formatDayWithMonth()
         }
 
+        // Tapping the label opens a calendar on the shown day; while the item has no date yet, the
+        // tap does nothing.
+        findViewById<TextView>(R.id.textViewDate).setOnClickListener {
+            datePicker.date?.let { shownDate ->
+                openDateDialog(Calendar.getInstance().apply { time = shownDate })
+            }
+        }
+
         findViewById<ImageView>(R.id.imageViewCaretRight).setOnClickListener(DateShiftClickListener(1, this, datePicker))
 
         // The today button shows the two-digit day of month of DateOffsets.now, for example "07"
@@ -171,6 +179,25 @@
         SimpleDateFormat("dd").format(DateOffsets.now).let {
             findViewById<TextView>(R.id.textViewToday).text = it
         }
+    }
+
+    /**
+     * Opens a date dialog on the day held by calendar; a confirmed day goes to the fragment through
+     * setDate, and cancelling changes nothing.
+     */
+    private fun openDateDialog(calendar: Calendar) {
+        DatePickerDialog(
+            fragment.requireContext(),
+            { _, year, month, dayOfMonth ->
+                // Only the day changes, so the time of day of the shown date is kept; month is
+                // zero-based in both the dialog and Calendar.
+                calendar.set(year, month, dayOfMonth)
+                fragment.setDate(calendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     /**
